Every pending reply keeps two threads spinning at full speed for as long as it waits. The timeout thread loops on the clock without pausing, because its short sleep sits after the loop rather than inside it. The sending thread loops on the status in `GetStatus`. With a few requests in flight and timeouts of several seconds, the client burns whole cores doing nothing. Waiting for a reply or a timeout should cost no CPU. The results must stay the same: the same status values, the same timeout message and the same removal from the list on timeout.

Today the constructor starts a thread whose `run` sits in `while (WAITIME)`. Each pass reads `System.currentTimeMillis()` and compares `WaitMillis` with the elapsed time. When the deadline passes, it takes the object's monitor, re-checks `WAITIME`, prints the timeout line, sets `Status = 1` and calls `DeleteCallBack.RemoveCallBackList(Handle)`. The only `Thread.sleep(100)` comes after the loop has ended, where it delays nothing useful, so the loop itself never yields. At the same time `GetStatus` runs an empty `while(Status == 2){}`. That means one pending request keeps two threads pinned at full CPU until the reply or the deadline. The `volatile` fields keep this correct, but it is very wasteful.

The cause is plain: both sides poll a flag instead of being told when it changes. The object already has a monitor that every state change passes through. `setWaitFalse` is synchronized, and the timeout path is synchronized on `CallBackSend.this`. So the fix is to let both waiters sleep on that same monitor and have every state change call `notifyAll`.

One option is to move the `Thread.sleep(100)` into the loop and add a similar sleep to `GetStatus`. That would cut the CPU use, but it would add up to 100 ms of latency to every reply. It would also keep the timeout only accurate to within the sleep. A `CountDownLatch` or a future would work too, but the existing synchronized blocks already give me a monitor and the mutual exclusion I need. Guarded `wait` and `notifyAll` fit the code's style with the least new machinery.

For the timeout thread, I put the whole loop inside `synchronized (CallBackSend.this)`. Each pass computes `RemainingMillis = WaitMillis - (CurrentTime - StartTime)`. If that is at or below zero, it does exactly what the old branch did: the same `println` text, `WAITIME = false`, `Status = 1` and the removal call, plus `notifyAll` to wake the sender. Otherwise it calls `wait(RemainingMillis)`. Since the loop runs while holding the monitor, the old inner `if (WAITIME)` re-check is now implicit in the loop guard. The trailing sleep goes away, because nothing follows the loop any more.

`setWaitFalse` keeps its logic. It only sets `Status = 0` if `WAITIME` was still true, so a late reply after a timeout leaves `Status` at 1. It now also calls `notifyAll`. That wakes the timeout thread, which sees `WAITIME` false and exits, and it wakes any thread blocked in `GetStatus`. When a reply comes after a timeout, the extra notify is harmless because nobody is waiting.

`GetStatus` becomes synchronized and calls `wait()` in a loop while `Status == 2`. Spurious wakeups are handled by the loop guard. Lost wakeups cannot happen: `Status` only changes under the monitor, and `GetStatus` checks it under the same monitor before waiting. Interruption needs care. The old spin ignored interrupts completely. If I let an interrupt end the wait, I would have to return some value other than 0, 1 or 2, and callers only test for 0 and 1. So I keep waiting, remember that an interrupt happened, and restore the interrupt flag before returning. The caller still gets 0 or 1, and its interrupt is not lost.

In the timeout thread, `wait` can also throw `InterruptedException`. Nothing outside the class can reach `waitResponse`, so this should not happen in practice. I print the stack trace, as the old `catch` did, and loop. The loop recomputes the remaining time, so the deadline still holds. I do not set the flag again there, because that would make the next `wait` throw at once and turn the loop back into a spin.

Now the edge cases. With `TimeOut` of 0, `WaitMillis` is 0 and `RemainingMillis` is at or below 0 on the first pass, so the request times out at once, just as `0 <= elapsed` did before. If a reply arrives before the thread even gets the monitor, `WAITIME` is already false and the loop never runs. The removal callback is still called while holding this object's monitor, as it is now. So the lock order between this object and whatever `RemoveCallBackList` locks is unchanged, and I add no new ordering. If the sender probably calls `GetStatus` from inside a lock that the reply path also needs, that would deadlock today as well. The new code does not change that, and it still has to be checked in the caller. The comments about "busy-wait loops" and "Spins until" become false and need rewording.

Two examples with a timeout of 5. First, a reply after 1200 ms. Today the timeout thread makes millions of clock calls for 1.2 s, then sleeps 100 ms and ends, while the sender spins for 1.2 s before `GetStatus` returns 0. With the change, the timeout thread sits in `wait(5000)` and the sender sits in `wait()`. Both wake when `setWaitFalse` calls `notifyAll` at 1200 ms, and `GetStatus` returns 0 right away. Second, no reply. Today both threads spin for 5000 ms and `GetStatus` returns 1 once the timeout branch fires. With the change, `wait(5000)` returns at about 5000 ms and `RemainingMillis` is at or below 0. The same timeout line prints, `Status` becomes 1 and the entry is removed. The waiting sender wakes and gets 1.

A test should cover several cases: a reply that comes early returns 0 well before the deadline; no reply returns 1 only after about `TimeOut` seconds and calls `RemoveCallBackList` exactly once; a reply after the timeout leaves the status at 1; and a sender interrupted while waiting still gets 0 or 1, with `Thread.currentThread().isInterrupted()` true afterwards. It could also check that a pending request's threads are in the WAITING or TIMED_WAITING state rather than RUNNABLE.

@@ -8,12 +8,14 @@
 
     private Thread waitResponse;
 
-    // volatile: written by the timeout thread and the reply path, polled by busy-wait loops
+    // volatile: written under this object's monitor by the timeout thread and the reply path;
+    // every change is followed by notifyAll so waiters sleep instead of polling
     private volatile boolean WAITIME;
     private String Handle;
     private int TimeOut;
     /**
      * 2 means pending, 0 means a reply came in, and 1 means it timed out.
+     * It only leaves 2 under this object's monitor, and each change wakes GetStatus.
      */
     private volatile int Status;
 
@@ -37,29 +39,31 @@
                 // The timeout in seconds converted to milliseconds, so 5 becomes 5000.
                 WaitMillis = TimeOut*1000;
 
-            //Wait for respond
-                while (WAITIME) {
+            //Wait for respond, sleeping on the monitor until the reply or the deadline
+                synchronized (CallBackSend.this) {
+                    while (WAITIME) {
 
-                    //Check Timeout
-                    CurrentTime = System.currentTimeMillis();
+                        //Check Timeout
+                        CurrentTime = System.currentTimeMillis();
+                        long RemainingMillis = WaitMillis - (CurrentTime - StartTime);
 
-                    // On timeout the entry removes itself from the list, so a later reply is
-                    // reported as unmatched. A reply that came in first keeps its status.
-                    if (WaitMillis <= CurrentTime - StartTime) {
-                        synchronized (CallBackSend.this) {
-                            if (WAITIME) {
-                                System.out.println("Timeout for the Handle : " + Handle + "; Endtime in millis: " + WaitMillis);
-                                WAITIME = false;
-                                Status = 1;
-                                DeleteCallBack.RemoveCallBackList(Handle);
+                        // On timeout the entry removes itself from the list, so a later reply is
+                        // reported as unmatched. A reply that came in first keeps its status.
+                        if (RemainingMillis <= 0) {
+                            System.out.println("Timeout for the Handle : " + Handle + "; Endtime in millis: " + WaitMillis);
+                            WAITIME = false;
+                            Status = 1;
+                            CallBackSend.this.notifyAll();
+                            DeleteCallBack.RemoveCallBackList(Handle);
+                        } else {
+                            // setWaitFalse wakes this wait early when the reply comes in.
+                            try {
+                                CallBackSend.this.wait(RemainingMillis);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -78,13 +82,23 @@
                 Status = 0;
             }
             WAITIME = false;
+            notifyAll();
         }
         /**
-         * Spins until Status leaves 2, blocking the caller for up to the timeout.
+         * Waits on this object until Status leaves 2, blocking the caller for up to the timeout.
+         * An interrupt does not end the wait early; the flag is set again before returning.
          */
-        public int GetStatus(){
+        public synchronized int GetStatus(){
+            boolean Interrupted = false;
             while(Status == 2){
-
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Interrupted = true;
+                }
+            }
+            if (Interrupted) {
+                Thread.currentThread().interrupt();
             }
             return Status;
         }
